The onboarding screen records the first launch as done the moment its pages are built, before the user has seen any of the tutorial. If the user leaves during the tutorial, by pressing back or by having the app closed, the next fresh start goes straight to the lobby and the tutorial is never shown again. Back inside the tutorial also closes the whole screen rather than returning to the previous tutorial page. The first launch should count as done only once the user actually reaches the lobby, and back should step through the tutorial pages.

Today the adapter constructor builds the pages and, in the same breath, calls `STApp.markFirstLaunchDone(OnBoardActivity.this)`. The adapter is built in `onCreate`, so the flag is written before the pager has even been attached. From that point on, `STApp.isFirstLaunch` reports false for every fresh start without saved state, and such a start gets only the `UserLobbyFragment`. The tutorial is therefore a one-shot that is spent on opening the screen, not on reading it.

Take a first launch: `showTutorial` is true, the adapter holds four pages, and `lastPageIndex` is 3. The user looks at the first tutorial page and presses back, or the system kills the process while page 1 is showing and the task is dismissed. At the next cold start `isFirstLaunch` is false, the adapter holds one page, `lastPageIndex` is 0, and the lobby appears with no tutorial at all. With the flag moved to the moment the lobby is reached, that same sequence starts again with four pages and `lastPageIndex` 3, because page 3 was never reached.

The natural moment to record completion already exists: both page listeners test `position >= lastPageIndex` and lock swiping at that point, because that is exactly when the user has arrived at the lobby. I fold the two identical bodies into one private helper that locks swiping and, the first time it runs, marks the first launch done. I keep the call with the activity as its context, the same argument the constructor passes now, so whatever `STApp` does with it is unchanged.

A `firstLaunchMarked` field guards the call. `onPageScrolled` fires many times during every drag and settle, and once the lobby is showing every callback has a position of at least `lastPageIndex`, so without the guard the flag would probably be written to storage over and over. The guard is per activity instance; after a recreation it starts out false again and one further call may happen, which is harmless since marking an already finished first launch should be idempotent in `STApp`, though that is worth checking.

I considered keeping the mark in the adapter and only delaying it, for example until the third tutorial page. That still counts a launch as done before the lobby, and it ties the rule to a page count. Tying it to `lastPageIndex` covers both shapes of the adapter: with the tutorial the lobby is index 3, without it the lobby is index 0.

The lobby-only case needs care. When the adapter has a single page there is no selection event, and the present code relies on a comment's claim that `onPageScrolled` reaches that page anyway. Rather than depend on the pager's layout callbacks, `onCreate` now checks `viewPager.getCurrentItem() >= lastPageIndex` right after wiring the listener and calls the helper directly. For a fresh start without the tutorial, current item 0 and `lastPageIndex` 0 lock swiping immediately. For a fresh start with the tutorial, 0 is below 3 and nothing happens until the user swipes to the end.

While I am there I fix the order in `onCreate`. Today the listener is added before `lastPageIndex` is assigned, so during that window the field holds its default of 0, and any callback with position 0 would lock swiping on the first tutorial page. No callback probably arrives that early, since layout comes later, but computing `lastPageIndex` first and then adding the listener removes the window entirely and reads more honestly. The comment about the value being 3 with the tutorial stays accurate.

A recreated activity keeps `showTutorial` from the bundle and so rebuilds the same pages. In `onCreate` the pager still reports item 0, because the pager's own saved position is restored later; `ViewPager.onRestoreInstanceState` probably moves to the saved item and dispatches `onPageSelected` for it when it differs from 0, which reaches the helper and both locks swiping and marks the launch. If the user was mid-tutorial, nothing is marked, which is what I want: the launch is not done yet.

For back, `onBackPressed` looks at the current item. On a tutorial page other than the first, that is an index greater than 0 and below `lastPageIndex`, it moves one page left with a smooth scroll and consumes the press. On the first tutorial page it falls through to the superclass, so the activity closes as before, and since the lobby was never reached the tutorial comes back next time. On the lobby it also falls through, so back keeps leaving the screen and never reopens the tutorial, matching the swipe lock. Swiping is still enabled on tutorial pages, so programmatic `setCurrentItem` there conflicts with nothing. In the lobby-only case, index 0 is not greater than 0, so back behaves as it does today. Calling `super.onBackPressed()` preserves whatever `BaseActivity` may do with back.

Concretely, with the tutorial showing page 2, back today finishes the activity; afterwards it selects page 1, the listener sees position 1 below 3, and swiping stays enabled. On page 3, back finishes the activity in both versions.

The comments have to follow: the file header says the adapter marks the first launch as it builds the pages, and the constructor has a comment justifying that; both become false and are rewritten or removed. The `onPageScrolled` comment now points at the explicit check in `onCreate`. Nothing outside changes: the splash screen still starts this activity, the saved-state key is the same, and `STApp`'s stored format is untouched, only the moment of the write moves.

A test should pin down that creating the activity with the tutorial leaves `isFirstLaunch` true, that selecting the last page makes it false and disables swiping, that a start without the tutorial marks and locks at once, and that back on a middle tutorial page lands on the previous page while back on the first page finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable onboarding pager: three tutorial layouts on a first launch and then a user
- * lobby page, or the lobby alone otherwise. The adapter decides the pages once and marks the first
- * launch done as it does so; onCreate takes the last index from it, and both page listeners lock
- * swiping once that last page is reached, so the user cannot swipe back into the tutorial.
+ * lobby page, or the lobby alone otherwise. The adapter decides the pages once; onCreate takes the
+ * last index from it, and reaching that last page locks swiping, so the user cannot swipe back
+ * into the tutorial, and marks the first launch done. Leaving before the lobby is reached keeps
+ * the first launch pending, so the tutorial is shown again on the next fresh start. Back steps to
+ * the previous tutorial page while inside the tutorial.
  */
 package com.st.stlifeaugmented.activities;
 
@@ -35,23 +37,40 @@
     private int lastPageIndex;
     private boolean showTutorial;
 
+    /**
+     * Whether this instance has already recorded the first launch as done.
+     */
+    private boolean firstLaunchMarked;
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reaching lastPageIndex here means the lobby is the leftmost visible page, so swiping
-        // locks even if no selection event fired, as when the lobby is the only page.
+        // Reaching lastPageIndex here means the lobby is the leftmost visible page; the case of
+        // the lobby being the only page is handled in onCreate.
         if (position >= lastPageIndex) {
-            viewPager.setSwipeEnabled(false);
+            onLobbyReached();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (position >= lastPageIndex) {
-            viewPager.setSwipeEnabled(false);
+            onLobbyReached();
+        }
+    }
+
+    /**
+     * Called whenever the lobby page is shown. Locks swiping so the tutorial cannot be reopened,
+     * and records the first launch as done the first time the lobby is reached.
+     */
+    private void onLobbyReached() {
+        viewPager.setSwipeEnabled(false);
+        if (!firstLaunchMarked) {
+            firstLaunchMarked = true;
+            STApp.markFirstLaunchDone(OnBoardActivity.this);
         }
     }
 
@@ -67,10 +86,6 @@
                 pages.add(LayoutFragment.newInstance(R.layout.layout_tuto_2));
                 pages.add(LayoutFragment.newInstance(R.layout.layout_tuto_3));
             }
-
-            // Marked while the pages are built, so a later fresh start without saved state shows
-            // only the lobby.
-            STApp.markFirstLaunchDone(OnBoardActivity.this);
 
             pages.add(new UserLobbyFragment());
         }
@@ -105,10 +120,17 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(4);
 
+        // Computed once the adapter exists and before the listener is added, so no page event
+        // sees the default of 0; with the three tutorial pages this is 3.
+        lastPageIndex = pagerAdapter.getCount() - 1;
+
         viewPager.addOnPageChangeListener(this);
 
-        // Computed once the adapter exists; with the three tutorial pages this is 3.
-        lastPageIndex = pagerAdapter.getCount() - 1;
+        // Without the tutorial the lobby is the only page and no selection event fires for it.
+        // A restored pager reports its saved page later through onPageSelected.
+        if (viewPager.getCurrentItem() >= lastPageIndex) {
+            onLobbyReached();
+        }
     }
 
     @Override
@@ -116,4 +138,17 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("SHOW_TUTORIAL_KEY", showTutorial);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the tutorial, back steps to the previous tutorial page instead of leaving the
+        // onboarding. From the first tutorial page or the lobby it behaves as usual, and the
+        // tutorial cannot be reopened from the lobby.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current < lastPageIndex) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
